While the splash screen is still open, another app can launch it again with a different workspace or user. The activity ignores that second launch: it goes on with the values it read when it was created, so the person may be taken into the wrong workspace or account. A launch that carries a workspace or a user and reaches the open splash should replace the earlier one completely. The newest values should also survive the system recreating the activity. A launch carrying neither value should leave the start already under way as it is.

The splash activity reads the `workspace` and `user` extras in one place only, `verifyIfuMovWasOpennedFromAnotherApp`, and that method is called from `onCreateBusiness`. From the extras it sets `openedFromOtherApp`, and `onResume` later uses that flag to pick which action to execute. Everything about the launch is therefore settled at creation, and nothing looks at the extras again afterwards.

That is fine as long as every launch creates a new instance. Android does not promise that. When the splash is on top and the caller uses the single-top flag, or when the manifest asks for a reusing launch mode, the system hands the new intent to the live instance through `onNewIntent` and then resumes it. The class does not override that callback, so the new extras are dropped, and `getIntent()` keeps returning the old intent because nobody calls `setIntent`.

Take a concrete case. The splash is created with workspace "north" and user "ana", and while it is still open another app launches it with "south" and "rui". Under the present lines the fields stay "north" and "ana", `openedFromOtherApp` stays true, and the following `onResume` executes the action built for "north" again. With the new handling the fields become "south" and "rui", a fresh `ActionFlowWhenUMovWasOpennedFromAnotherApp` is built from them, and the same `onResume` executes that one.

The second case is a plain start followed by a launch with values. Created without extras, the activity has `openedFromOtherApp` false, so `onResume` goes to `verifyPermissionsAction`. If "south" and "rui" then arrive, today the flag stays false and the permission check simply runs again. Under the new lines the flag turns true, the permission action is let go, and the flow for the other app runs instead.

I handle this in `onNewIntent` rather than by rereading `getIntent()` in `onResume`. Resume happens for many reasons besides a new launch, such as a dialog closing or the person coming back from another screen, and deciding there would mean working out each time whether anything has really changed. `onNewIntent` is called exactly when there is something new, and the platform resumes the activity after it, so `onResume` needs no new logic and still executes whatever action is current.

Another route would be to finish the live splash and start a fresh one with the new intent. That would reuse the creation path, but it makes the splash flicker and brings the activity's position in the task back into the decision. The layout is already in place when a new intent arrives, so replacing the values and the action is enough.

A launch that carries neither value needs a deliberate choice. I leave the start in progress alone. If the other app has asked for "north" and a plain launch then reaches the same instance, dropping the workspace would lose the request that the person is in the middle of. It is also what happens today, so plain launchers see no difference. `ActionResetApp` and `ActivityOpenNotification` both start this activity with an explicit intent naming the class; whether they add extras or flags still has to be checked, but their way in is unchanged.

The two values have to be replaced as a pair. If the first launch brings "north" and "ana" and the second brings only "south", keeping "ana" would combine a user with a workspace that nobody asked for. `takeLaunchValues` therefore assigns both fields, and the user becomes null in that case. The rule for what counts as a launch from another app stays as it is: one non-empty value is enough, and two null or empty ones are not.

A repeat of the same pair should not build a second action. A double tap in the calling app can deliver "north" and "ana" twice, and the existing action may hold progress that I do not want to throw away. I compare both values with `TextUtils.equals` and keep the current action when they match. Because the incoming pair is known to be non-empty by then, a match also means that the current start is already one from another app, so `openedFromAppAction` is there to be executed.

Recreation is the less obvious half. `setIntent` changes what this instance returns from `getIntent()`, but when the process is killed and the activity is restored later, the system supplies the intent that first started it. Handling `onNewIntent` alone would bring "north" back after a restore even though "south" had replaced it. I therefore save the current pair in `onSaveInstanceState` and prefer it in `verifyIfuMovWasOpennedFromAnotherApp`, which now receives the `savedInstanceState` that `onCreateBusiness` already has as a parameter.

The pair is saved only when `openedFromOtherApp` is true. A plain start leaves no keys in the bundle, so its recreation falls through to the intent exactly as a first creation does. A null user is saved as null, and `containsKey` on the workspace key still answers true, so a launch with only a user or only a workspace is restored correctly as well. If a stopped instance is destroyed and a new launch arrives at the same time, the saved pair is read first and `onNewIntent` then replaces it, so the newest launch still wins.

I leave alone the fact that the action runs on every resume. The permission check probably depends on it, since a system permission dialog pauses the activity and gives control back through a resume, and the flow for another app may do the same. What I cannot settle in this class is work that the replaced action has already started: if it runs something in the background, that work may still finish after the newer action begins, and this has to be checked in the action itself.

The extra names now appear both at creation and in `onNewIntent`, so I keep them in constants with the same values, "workspace" and "user". Calling apps depend on those strings and they must not change. The saved-state keys are separate names, private to this activity. The class comment also needs a few sentences, because it describes the extras as something only creation looks at.

A test should create the activity with "north" and "ana", deliver "south" and "rui", and check that after the resume the flow is built for the second pair. Further cases should pin down a plain start followed by a launch with values, a launch with only a workspace clearing the old user, a plain launch leaving the pair untouched, and a repeated pair keeping the same action. One more should save state after the replacement, recreate with the first intent, and expect "south" and "rui".

@@ -5,9 +5,15 @@
  * root of its task, and it finishes in every other case. onResume paints the splash background and
  * logo from settings and then executes whichever action was built. Because it runs on every
  * resume, that action runs again each time the activity returns to the front.
+ *
+ * A later launch can also reach this same instance through onNewIntent. If it carries a workspace
+ * or a user, it replaces the earlier launch and the next onResume executes the flow built for it;
+ * if it carries neither, the start already under way goes on. The values in use are kept in the
+ * instance state, so a recreated activity continues with the newest launch.
  */
 package com.cyvavik.umovandroid;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +30,13 @@
 import com.cyvavik.umovandroid.view.lib.TTActivity;
 
 public class UMovMainActivity extends TTActivity {
+
+    // Names of the extras that other apps send; they must not change.
+    private static final String EXTRA_WORKSPACE = "workspace";
+    private static final String EXTRA_USER = "user";
+
+    private static final String STATE_WORKSPACE = "launch_workspace";
+    private static final String STATE_USER = "launch_user";
 
     private SettingsProperties settingsProperties;
     private boolean openedFromOtherApp;
@@ -74,24 +87,36 @@
         setContentView(R.layout.activity_main);
     }
 
-    private void verifyIfuMovWasOpennedFromAnotherApp() {
-        workspace = getIntent().getStringExtra("workspace");
-        user = getIntent().getStringExtra("user");
+    private void verifyIfuMovWasOpennedFromAnotherApp(Bundle savedInstanceState) {
+        // After the process is killed, the activity is restored with the intent that first started
+        // it, so the saved values win: they may come from a newer launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKSPACE)) {
+            takeLaunchValues(savedInstanceState.getString(STATE_WORKSPACE),
+                    savedInstanceState.getString(STATE_USER));
+        } else {
+            takeLaunchValues(getIntent().getStringExtra(EXTRA_WORKSPACE),
+                    getIntent().getStringExtra(EXTRA_USER));
+        }
+    }
 
+    private void takeLaunchValues(String launchWorkspace, String launchUser) {
+        // Both are replaced together, so a user never stays behind with another workspace.
+        workspace = launchWorkspace;
+        user = launchUser;
+        openedFromOtherApp = isLaunchFromAnotherApp(launchWorkspace, launchUser);
+    }
+
+    private boolean isLaunchFromAnotherApp(String launchWorkspace, String launchUser) {
         // Counts as opened from another app if either extra is non-empty: workspace "w" with a
         // null user gives true, while both null or empty gives false.
-        if (TextUtils.isEmpty(workspace) && TextUtils.isEmpty(user)) {
-            openedFromOtherApp = false;
-        } else {
-            openedFromOtherApp = true;
-        }
+        return !TextUtils.isEmpty(launchWorkspace) || !TextUtils.isEmpty(launchUser);
     }
 
     @Override
     public void onCreateBusiness(Bundle savedInstanceState) {
         settingsProperties = new SettingsPropertiesService(this).getSettingsProperties();
 
-        verifyIfuMovWasOpennedFromAnotherApp();
+        verifyIfuMovWasOpennedFromAnotherApp(savedInstanceState);
 
         if (openedFromOtherApp) {
             loadLayout();
@@ -103,6 +128,32 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newWorkspace = intent.getStringExtra(EXTRA_WORKSPACE);
+        String newUser = intent.getStringExtra(EXTRA_USER);
+
+        // a plain launch does not disturb the start already under way
+        if (!isLaunchFromAnotherApp(newWorkspace, newUser)) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // the same launch delivered again keeps its action
+        if (TextUtils.equals(newWorkspace, workspace) && TextUtils.equals(newUser, user)) {
+            return;
+        }
+
+        // The layout is already loaded here, and Android calls onResume after this method, which
+        // executes the new action.
+        takeLaunchValues(newWorkspace, newUser);
+        verifyPermissionsAction = null;
+        openedFromAppAction = new ActionFlowWhenUMovWasOpennedFromAnotherApp(this, workspace, user);
     }
 
     @Override
@@ -120,9 +171,21 @@
         configureSplashLogo();
 
         if (openedFromOtherApp) {
+            // always the newest launch, because onNewIntent replaces the action before this runs
             openedFromAppAction.execute();
         } else {
             verifyPermissionsAction.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a plain start saves nothing and is decided from its intent again
+        if (openedFromOtherApp) {
+            outState.putString(STATE_WORKSPACE, workspace);
+            outState.putString(STATE_USER, user);
         }
     }
 
